Reading a received message's properties can throw. A property stored as something other than a string makes the property lookup fail with a cast error, and a blank or garbled send date makes the date lookup throw. Missing, blank or malformed values should read as absent, so that displaying a message never fails.

Today getProperty casts whatever sits in the Hashtable straight to String. The table is not always built through setProperty. setProperties accepts any table, and the converter hands over the wire message's properties table as it is. If a value there is not a String, the cast throws ClassCastException. getDate has a second weak spot. It passes the raw "vip.ss.date" text to Long.parseLong, which rejects surrounding whitespace, empty strings and any non-numeric text with NumberFormatException. The receive view probably calls getDate and getProperty while listing messages, so one odd message could break the whole listing.

I want both lookups to treat a value they cannot understand the same way they treat a missing one, by returning null. Callers already handle null, since getDate's comment promises it for a missing date. getProperty could return the value's toString() instead. But that would hand a display string, or a value for getDate to parse, that nobody stored as text. Null keeps the contract simple: the method returns text properties only. In getDate I trim the value and treat an empty string as missing. I catch NumberFormatException rather than pre-validating digits, because parseLong already knows the exact rules, including the sign and overflow.

Some examples. A date of "1700000000000" still gives the same Date. " 1700000000000 " throws now and gives that Date after the fix. "" and "abc" both throw now and give null after. An Integer stored under "vip.ss.from" throws ClassCastException now and gives null from getProperty after. Well-formed string values behave exactly as before.

getDate's doc comment needs updating and getProperty needs a new one, to state the null cases. prepare and setProperty stay unchanged, since they only ever write strings. A test should pin down three things: the trimmed and padded date case, empty and non-numeric dates returning null, and a non-String value in the properties table returning null from getProperty without throwing.

@@ -116,8 +116,12 @@
         this.properties = properties == null ? new Hashtable() : properties;
     }
 
+    /**
+     * The property as text, or null if it is missing or not a string.
+     */
     public String getProperty(String key) {
-        return (String) properties.get(key);
+        Object value = properties.get(key);
+        return value instanceof String ? (String) value : null;
     }
 
     public void setProperty(String key, String value) {
@@ -132,10 +136,21 @@
     }
 
     /**
-     * The send date that prepare stamped, or null.
+     * The send date that prepare stamped, or null if it is missing, blank or not a valid number.
      */
     public Date getDate() {
         String date = getProperty("vip.ss.date");
-        return date == null ? null : new Date(Long.parseLong(date));
+        if (date == null) {
+            return null;
+        }
+        date = date.trim();
+        if (date.length() == 0) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(date));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
